The article screen's title always reads just "مقالات", so a reader paging through with the next and previous buttons cannot tell which article of the list they are on or how many remain. The title should show the current position and the total, and it should stay correct while paging.

Today onCreate sets the activity title once with setTitle(TextShaper.prepareText("مقالات")), and it does this before feedList is even assigned. showItem redraws the title TextView and the WebView for each new article but never touches the activity title. The activity knows index and feedList.getCount(), since showNextItem and showPreviousItem use both for their bounds, yet none of that reaches the screen. The only hint of position is the toast that appears at either end of the list.

I want a small private helper that builds the heading from index and feedList and calls setTitle. It is called once from onCreate, right after feedList is taken from ImageLoader.feedList, and once at the end of showItem after index has been stored. I prefer one helper over inlining the string in both spots, because the two spots must agree. Because of that, the showItem comment that it redraws "the same way onCreate does" stays true. I keep the existing "مقالات" text as the prefix so the section name does not change. I pass the whole string through TextShaper.prepareText as before. That call probably leaves the ASCII digits and slash alone, but this still needs a check on a device.

The edge cases come from onCreate. The "index" extra is only trusted to match the shared list, and feedList could be null there. Calling getCount unconditionally would crash the screen on open, where today it only fails when a button is pressed. So the helper falls back to the plain "مقالات" when feedList is null or index is outside 0..count-1. This uses the same upper bound that showPreviousItem uses. Nothing else in the file has to change, and the click listeners keep calling showNextItem and showPreviousItem as they do now.

Take a list of 5 articles opened with index 2. The title today is "مقالات", and with the new lines it becomes "مقالات 3/5". Pressing next calls showItem(3) and the title turns into "مقالات 4/5", where today it stays "مقالات". An extra index of 7 against 5 articles keeps the plain "مقالات". A test should pin down the 1-based numbering, the update after next or previous, and the fallback for a null list or an out-of-range index.

@@ -133,6 +133,24 @@
 		// buildHtml reads this.content, so the body must be chosen above before this call.
 		articalWebView.loadDataWithBaseURL(null, buildHtml(), "text/html",
 				"utf-8", null);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the activity title to the section name followed by the 1-based position of the shown
+	 * article and the number of articles in feedList, e.g. "مقالات 3/5". Falls back to the
+	 * section name alone when feedList is missing or index is outside it.
+	 */
+	private void updateTitle()
+	{
+		String heading = "مقالات";
+		if (this.feedList != null && this.index >= 0
+				&& this.index < this.feedList.getCount())
+		{
+			heading = heading + " " + (this.index + 1) + "/"
+					+ this.feedList.getCount();
+		}
+		setTitle(TextShaper.prepareText(heading));
 	}
 
 	// Moves to the next article, or tells the user the last one is shown
@@ -192,10 +210,10 @@
 		this.readTracker = new FeedDatabase(getApplicationContext());
 		this.readTracker.markFeedItemUnread(this.link);
 
-		setTitle(TextShaper.prepareText("مقالات"));
 		// feedList is the shared ImageLoader.feedList. The "index" extra is read as a
 		// position in it, so the caller's list and this one must match.
 		this.feedList = ImageLoader.feedList;
+		updateTitle();
 		this.typeface = TextShaper.loadNaskhFont(this);
 
 		TextView titleTxtView = (TextView) findViewById(R.id.titleItem);
